The production report only fills its four counts when the server wraps its JSON reply in exactly two leading characters and one trailing character. A reply that arrives as plain JSON, or with a wrapper of any other length, fails to parse and shows the failure toast even though the data is there. The counts should load whenever the reply contains a JSON object, whatever surrounds it.

In onSuccess the body is turned into a string and then cut with a fixed offset: substring(2, body.length()-1) for bodies longer than two characters, or an empty string otherwise. The cut assumes one particular wrapper around the object. Nothing in the callback checks that the wrapper is really there. If the server sends the object bare, or with a different number of characters around it, the cut removes part of the JSON itself or leaves wrapper characters in front of it. new JSONObject then throws, and the catch block shows "获取生产数据失败" while the four labels stay as they were.

Two examples show the difference. For the body ab{"jqzs":"12"}c, the current cut and the new extraction both give {"jqzs":"12"}, and mTvCount1 shows 12. For the bare body {"jqzs":"12"}, the current cut drops the opening brace and the quote and gives jqzs":"12", which does not parse, so the user only sees the toast. The new extraction keeps the whole object, and mTvCount1 shows 12.

I want to find the object by its own delimiters instead of by position. A small static helper takes everything from the first '{' to the last '}', inclusive. Nested objects therefore stay whole, and wrapper text of any length on either side is dropped. I considered only widening the fixed offsets, or trimming whitespace before cutting, but either would still bake in one guess about the wrapper. Scanning for the braces needs only String methods and sits in one place. Parsing by JSONTokener to find where the object starts would be heavier and would still need a starting index.

Edge cases keep the present behaviour on failure. If the body has no '{', or its last '}' comes before its first '{', the helper returns an empty string. new JSONObject rejects that, so control lands in the same catch block with the same toast, as happens today for short bodies. A null result becomes the string "null" through String.valueOf. It has no braces, so it ends in the catch as well, just as its current cut "l" does. Nothing else changes: the request URL, the cookie header, the optString lookups for jqzs, jlzs, ntzs and cxzs, and the onFailure path all stay as they are. The comment above the cut describes the fixed offsets and the 10-character example. It becomes false, so I rewrite it to describe the brace-based extraction.

A test of the helper should cover the wrapped body above and the bare body, and both should yield {"jqzs":"12"}. It should check that a nested object such as x{"a":{"b":1}}y comes back as {"a":{"b":1}}. It should also check that "", "null" and a body with only a closing brace give an empty string, so the caller still falls into the failure toast for them.

@@ -180,11 +180,11 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String body = String.valueOf(responseInfo.result);
-                // Drops the first two characters and the last one before parsing, so a
-                // 10-character body keeps characters 2 through 8. A body of two characters or
-                // fewer becomes an empty string, which new JSONObject rejects, so control lands in
-                // the catch block.
-                String backJson = body.length() > 2 ? body.substring(2,body.length()-1) : "";
+                // Keeps only the JSON object inside the body, so a reply with any wrapper around
+                // it, or with none at all, still parses. A body without a '{' ... '}' pair becomes
+                // an empty string, which new JSONObject rejects, so control lands in the catch
+                // block.
+                String backJson = extractJson(body);
                 L.d("生产报表界面获取数据:  "+backJson);
                 try {
                     JSONObject obj = new JSONObject(backJson);
@@ -210,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Cuts the JSON object out of a reply body: everything from the first '{' to the last '}',
+     * both included. Wrapper characters on either side are dropped whatever their number, and a
+     * body that holds no such pair gives an empty string.
+     */
+    private static String extractJson(String body){
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return body.substring(start, end + 1);
+    }
 }
